The two-byte AAC configuration describes the wrong channel layout for some channel counts. generateAACExtraData writes the raw count into a field that holds an MPEG-4 channel configuration, and the two stop matching above six. Eight channels come out as a reserved value, seven are announced as eight, and sixteen even corrupt the sample rate. A decoder that trusts these bytes misreads the stream. Eight channels should be described correctly, and any count outside one to six or eight should be refused with an IllegalArgumentException. Results for one to six channels must not change.

generateAACExtraData packs three values into sixteen bits: five for the object type, four for the sampling frequency index and four for the channels. The sample rate goes through getSamplingFrequencyIndex first, because the format wants an index and not a rate in Hz. The channel count gets no such treatment: it is shifted left by three and added to the second byte as it stands. The comment above the method calls the field a channel count too, so the mistake is in the description as well as in the arithmetic.

MPEG-4 defines that field as a channel configuration, an index into a list of speaker layouts. Configurations one to six happen to have as many channels as their number, which is why mono and stereo come out right. Configuration 7 is the eight-channel layout, and value 8 is reserved. So the raw count is correct only up to six, and nothing in the method stops a larger one.

At 44100 Hz, index 4, with object type 2 and 8 channels, the present expressions give 18 and then 0 + (8<<3) = 64, which reads back as the reserved configuration 8. With 7 channels the second byte is 56, which is configuration 7, so the bytes promise eight channels for a seven-channel stream. Once the count is translated, 8 channels give 18 and 56, the correct description, and 7 channels are refused. The example already in the comment, 2 channels giving 18 and 16, comes out exactly as before because configuration 2 is still shifted by three.

Sixteen channels show a worse effect. 16<<3 is 128, which is the bit that carries the low end of the frequency index. At 44100 Hz the second byte becomes 128, so a reader sees index 5 instead of 4 and configuration 0. At 8000 Hz, index 11, the sum is 128 + 128 = 256, the cast to byte leaves 0, and the index reads as 10, which is the entry for 11025 Hz. A bad channel count thus damages a field that has nothing to do with channels.

I want the channels handled the way the sample rate already is: a table from count to configuration, a small lookup that answers -1 for a count it does not know, and a check before the bytes are built. An inline rule turning 8 into 7 would be shorter, but it would still need separate bounds and would hide where the numbers come from. Masking the count to four bits would protect the frequency index and still describe the wrong layout. The lookup can stay private, since only this method needs it.

For counts without an entry I prefer an exception to a guess. The method already throws IllegalArgumentException for an unsupported sample rate, so the same type fits, and I put the offending count in the message. Zero is refused as well: configuration 0 means the layout is described elsewhere in the stream, which these two bytes cannot do. Negative counts fall under the same rule. The sample rate check stays first with its present text, so an input that is wrong in both respects fails as it does today.

MediaCodecTrackAudioEncoder passes its channel count straight into this method and keeps the result as mAACExtraData. For one to six channels it receives the same bytes as now. With seven channels it gets an exception where it used to get a misleading configuration; an encoder probably rejects such a stream anyway, but that still has to be checked. AudioMediaCodecRecorder takes only the frequency index from here, and that lookup keeps its behaviour. If it packs channels itself, it probably deserves a separate look.

A test should compare both bytes for each count from 1 to 6 with the plain shift, to pin down that nothing moves there. It should then expect 18 and 56 for eight channels at 44100 Hz with type 2, and 21 and 184 at 8000 Hz, where the low index bit and the configuration share the second byte. Since Java bytes are signed, 184 has to be compared after masking or as -72. Counts 0, 7, 9 and 16 should each raise IllegalArgumentException.

@@ -32,6 +32,22 @@
 			}};
 
 	/**
+	 * Maps a channel count to the MPEG-4 channel configuration written into the AAC configuration.
+	 * The two are equal up to six channels. Eight channels are configuration 7, and seven channels
+	 * have no entry.
+	 */
+	private static final HashMap<Integer, Integer> mChannelConfigurations =
+			new HashMap<Integer, Integer>() {{
+				put(1, 1);
+				put(2, 2);
+				put(3, 3);
+				put(4, 4);
+				put(5, 5);
+				put(6, 6);
+				put(8, 7);
+			}};
+
+	/**
 	 * iIntervalSeconds is the key-frame interval in seconds; colorFormat selects the encoder's
 	 * input, such as the surface input that MediaCodecTransCoder passes.
 	 */
@@ -56,6 +72,14 @@
 	}
 
 	/**
+	 * The MPEG-4 channel configuration of a channel count, or -1 for a count not in the table.
+	 */
+	private static int getChannelConfiguration(int channelCount) {
+		Integer configuration = mChannelConfigurations.get(channelCount);
+		return configuration == null ? -1 : configuration;
+	}
+
+	/**
 	 * The MPEG-4 sampling frequency index of a sample rate in Hz, or -1 for a rate not in the table.
 	 */
 	public static int getSamplingFrequencyIndex(int sampleRate) {
@@ -64,17 +88,24 @@
 	}
 
 	/**
-	 * Packs 5 bits of object type, 4 bits of frequency index and 4 bits of channel count. Example:
-	 * type 2 at 44100 Hz (index 4) with 2 channels gives (2<<3)+(4>>1) = 18 and ((4&1)<<7)+(2<<3)
-	 * = 16.
+	 * Packs 5 bits of object type, 4 bits of frequency index and 4 bits of channel configuration.
+	 * Example: type 2 at 44100 Hz (index 4) with 2 channels (configuration 2) gives
+	 * (2<<3)+(4>>1) = 18 and ((4&1)<<7)+(2<<3) = 16. With 8 channels (configuration 7) the second
+	 * byte is ((4&1)<<7)+(7<<3) = 56.
+	 *
+	 * @throws IllegalArgumentException if the sample rate has no frequency index or the channel
+	 * count has no channel configuration
 	 */
 	public static byte[] generateAACExtraData(int channelCount, int sampleRate, int objectType) {
 		int samplingFrequencyIndex = getSamplingFrequencyIndex(sampleRate);
 		if (samplingFrequencyIndex < 0 || samplingFrequencyIndex > 12)
 			throw new IllegalArgumentException("bit rate no supported");
+		int channelConfiguration = getChannelConfiguration(channelCount);
+		if (channelConfiguration < 0)
+			throw new IllegalArgumentException("channel count not supported: " + channelCount);
 		return new byte[] {
 				(byte) ((objectType << 3) + (samplingFrequencyIndex >> 1)),
-				(byte) (((samplingFrequencyIndex & 1) << 7) +  (channelCount << 3))
+				(byte) (((samplingFrequencyIndex & 1) << 7) + (channelConfiguration << 3))
 		};
 	}
 }
